The recommended-user row can only be refreshed as a whole. When a user's follow relation changes somewhere else in the app, the row's follow button can only be brought up to date by binding the whole user again. That also reloads the avatar and resets the name, description and click target, which can make the row flicker for a change that only concerns the button.

The row should offer a way to update just the follow button for the user it already shows. That update should be refused when the row currently shows a different user or nothing yet, and the caller should be told whether it took effect.

Today the holder has one way to put data on screen, `bindUser`, reached through `bindData`. Each call runs `FollowHelper.bindRelation` with the adapter position, `followListener`, `followView` and the user's `suid`, `relation` and `avatar`. It then calls `ErrorReporter.loadImage` for the avatar, sets the nickname, shows or hides the description, and re-points the shared `itemClickListener`.

That is right for a fresh bind, but it is the only entry point. Suppose the relation for the shown user changes, for example after following from a profile page. To get the new state onto the button, something has to call `bindUser` again with the whole bean. The avatar load and the text resets run again even though only the relation moved.

The holder also keeps no record of which user it shows. It therefore cannot safely do a narrower update on its own. It has no way to tell whether a bean handed to it belongs to the row at all, so a caller holding a stale holder reference could easily push the wrong user's state onto the button.

I want a public `refreshRelation(RecommendUserBean)` that rebinds only the follow button, and only when the bean describes the user this holder currently shows. To support that, `bindUser` stores its argument in a new `boundUser` field. The `FollowHelper.bindRelation` call moves into a private `bindFollowState(user)` so the full bind and the refresh share exactly one code path for the button. That keeps the adapter position, listener and arguments identical in both cases.

An alternative the code suggests is to call `bindUser` from the refresh and accept the reload. That is exactly what is wrong today, so it does not help. Another option is a refresh that takes a bare relation value. The holder would then have to trust that the value belongs to its current user, which brings back the risk above. Passing the bean lets the holder check identity itself.

Identity is decided in a private `isSameUser`. Two beans count as the same user if they are the same object, or if the first has a non-null `suid` that equals the other's. A null `suid` only matches by reference, so two anonymous beans are never merged. The refresh returns false, and touches nothing, when nothing has been bound yet, when the argument is null, or when the user differs.

When the caller passes a different bean object for the same user, I copy its `relation` into `boundUser` before rebinding. The bean the row was bound with then holds the same relation the button now shows, and a later `bindUser` with that same object shows the same state instead of reverting. Callers can observe this: the bean they originally bound may have its `relation` field updated by a refresh. No other field is copied.

Avatar, nickname, description and `itemClickListener` are deliberately left alone on refresh. The adapter position is read fresh through `getAdapterPosition()` just as in `bindUser`. If a refresh lands while the adapter has pending changes, the position may be `NO_POSITION`. That is the same value a bind at that moment would pass, so I do not special-case it. `bindUser` still sets everything in the same order, with the follow button first, then the avatar, name, description and click target. A plain bind therefore behaves as before.

Take a row bound to a user with `suid` "123" and some relation value. Today, delivering a bean for "123" with a different relation means calling `bindUser`: `loadImage` runs again, `nameView.setText` and the description branch run again, and `itemClickListener.bind` runs again. After the change, `refreshRelation` with that bean returns true and rebinds only the follow button with the new relation, which is also written into the bound bean. A bean for `suid` "456" handed to the same row returns false and leaves the button and the stored bean as they were.

The file's header comment says follow state is re-bound on every bindUser call, and the `followListener` field comment and the constructor javadoc say the listener is used on each bind. I extend them to mention the relation refresh. The new field and method get their own comments, and the moved comment about the follow button stays with the call it describes. Tests should pin down several things. Before any bind, refresh returns false. With the same bean or a same-suid bean, refresh returns true and the button is rebound while `loadImage` is not called again. With a different suid, refresh returns false and nothing changes. A null-suid bean only matches its own instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user: avatar, nickname, optional description and a follow button. Follow
- * state and the item's click target are re-bound on every bindUser call.
+ * state and the item's click target are re-bound on every bindUser call; refreshRelation updates
+ * only the follow button for the user already shown, leaving avatar and texts untouched.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -25,15 +26,22 @@
     private TextView followView;
 
     /**
-     * Supplied by the constructor and passed to FollowHelper.bindRelation on each bind.
+     * Supplied by the constructor and passed to FollowHelper.bindRelation on each bind and on
+     * each relation refresh.
      */
     private FollowHelper.FollowListener followListener;
     private FeedUserListener itemClickListener;
 
+    /**
+     * The user last passed to bindUser, or null before the first bind. refreshRelation only acts
+     * when asked about this same user.
+     */
+    private RecommendUserBean boundUser;
+
     private FeedPageConfig feedListener;
 
     /**
-     * followListener is passed to FollowHelper.bindRelation on every bind.
+     * followListener is passed to FollowHelper.bindRelation on every bind and relation refresh.
      */
     public FeedItemRecommendAHolder(View itemView, FeedPageConfig feedFragmentListener, FollowHelper.FollowListener followListener) {
         super((ViewGroup) itemView, R.layout.posts_item_liked_layout);
@@ -59,11 +67,8 @@
     }
 
     public void bindUser(RecommendUserBean user) {
-        // Uses the adapter position together with the user's suid, relation and avatar to set up
-        // the follow button.
-        FollowHelper.bindRelation(getContext(),
-                getAdapterPosition(), followListener, followView, user.suid,
-                user.relation, user.avatar);
+        boundUser = user;
+        bindFollowState(user);
         ErrorReporter.loadImage(avatarView, user.avatar);
         nameView.setText(user.nick);
         // A null or empty description hides the line, so a recycled row shows no stale text.
@@ -75,4 +80,36 @@
         }
         itemClickListener.bind(getContext(), feedListener, user.suid, null);
     }
+
+    /**
+     * Updates only the follow button when the given bean describes the user this holder shows,
+     * e.g. after the relation changed elsewhere. The avatar, texts and click target are not
+     * touched, so the row does not flicker.
+     *
+     * @return true if the follow button was re-bound, false if the holder shows another user or
+     * nothing yet
+     */
+    public boolean refreshRelation(RecommendUserBean user) {
+        if (boundUser == null || user == null || !isSameUser(boundUser, user)) {
+            return false;
+        }
+        if (boundUser != user) {
+            // Keep the bound bean in step so a later full bind of it shows the same state.
+            boundUser.relation = user.relation;
+        }
+        bindFollowState(boundUser);
+        return true;
+    }
+
+    private static boolean isSameUser(RecommendUserBean a, RecommendUserBean b) {
+        return a == b || (a.suid != null && a.suid.equals(b.suid));
+    }
+
+    private void bindFollowState(RecommendUserBean user) {
+        // Uses the adapter position together with the user's suid, relation and avatar to set up
+        // the follow button.
+        FollowHelper.bindRelation(getContext(),
+                getAdapterPosition(), followListener, followView, user.suid,
+                user.relation, user.avatar);
+    }
 }
